Sharing a thumbnail always announces the file as image/jpeg, no matter what kind of image it actually is. A PNG or WebP snapshot therefore goes out labelled as a JPEG. Receiving apps that trust the declared type may refuse the attachment, show it wrongly, or save it under the wrong kind.

Shared images should carry the MIME type that matches their real format, as far as the file's extension tells it. Files whose format cannot be recognised as an image should still be shared exactly as they are today, as JPEG.

Today the share branch builds an ACTION_SEND intent and calls share.setType("image/jpeg") for every file. The comment right above it admits this: the type is always image/jpeg, whatever format the file is in. The files this adapter shows are whatever the caller passes in. Nothing here restricts them to JPEG, and Picasso happily decodes PNG, WebP and GIF for the thumbnail. So the only place the format goes wrong is the label sent to the receiving app.

That label matters. The chooser filters targets by the intent's type. Receivers use the type to decide how to open the stream, and often what extension to give a saved copy. Android also turns EXTRA_STREAM into ClipData when the activity starts, and it probably builds the clip description from getType(). So the wrong type spreads there too. A PNG declared as image/jpeg is a plain lie about the content.

The fix I want is to derive the type from the file name. The platform already has a table for this in android.webkit.MimeTypeMap, and its getMimeTypeFromExtension returns a type or null. The file already depends on the Android framework, so a new import of that class is all it needs. I will also need java.util.Locale for lower-casing.

I considered MimeTypeMap.getFileExtensionFromUrl, because it is the usual companion. But it is meant for URLs and returns an empty string for names with spaces or other characters that are not URL-safe. Local snapshot file names could easily contain those. Taking the text after the last dot of file.getName() is simpler and does not depend on URL rules. I also considered opening the file and sniffing its header bytes. That means extra I/O on the click path, and it would be out of step with how light the rest of this adapter is. The extension is what receivers and the platform mostly go by anyway.

Several edge cases shape the helper. If the name has no dot, or the dot is the last character, there is no extension to look up. Older platform versions look extensions up case-sensitively, so "SHOT.PNG" has to be lower-cased with Locale.US first. Otherwise an unusual default locale could turn "I" into a dotless i and miss the match. The lookup itself can return null for an unknown extension. It can also return a type that is not an image, for example text/plain for ".txt".

In all of these cases I fall back to image/jpeg. The adapter only ever presents its rows as images, and image/jpeg is what such files are shared as today. That keeps every file we cannot positively identify behaving exactly as before, and only changes the files we can.

Two examples show the difference. A file named "route_01.png" currently goes out with type image/jpeg. With the helper, the extension "png" maps to image/png, and that becomes the intent type. A file named "snapshot" with no extension has no dot, so the helper returns image/jpeg, the same as now. "IMG_2.JPG" is lower-cased to "jpg" and maps to image/jpeg, so nothing changes for ordinary JPEGs either.

I am keeping the helper private and static, since it touches no adapter state. Nothing outside this class can depend on it, so no caller is affected. The constructor, getItemCount, onBindViewHolder and the view holder keep their signatures. The delete branch is untouched. The share branch still checks exists() and isFile(), and still passes the same subject, text, FileProvider authority and chooser title. Only the argument to setType differs. I will rewrite the comment above that call, since it would otherwise still claim the type is always JPEG. The class header also says share sends the file "as a JPEG", so that sentence has to change to describe the extension-based type and the JPEG fallback.

One thing I am deliberately leaving alone is the read-permission side of the FileProvider URI. When an ACTION_SEND intent with EXTRA_STREAM is started, the framework migrates the stream into ClipData and probably adds the read-grant flag itself. So nothing in the current lines is broken there. Touching it would be a separate concern from the type label.

A test should cover the helper's mapping: "a.png" gives image/png, "a.JPG" gives image/jpeg, and "a" and "a." both give image/jpeg. "a.txt" should give image/jpeg because of the image-only rule. A name with a dot only at the start, such as ".webp", should resolve through its extension, given that the platform table knows webp. MimeTypeMap is a framework class, so this needs an instrumented or Robolectric test rather than a plain JVM one. At the adapter level, a test can tap the share item for a PNG row and check that the intent wrapped in the chooser has type image/png.

@@ -2,8 +2,10 @@
  * Shows image files as thumbnails loaded with Picasso, each opening a popup menu with delete and
  * share actions when tapped. Delete removes the file from storage and then, only if that worked,
  * removes it from the adapter's list and calls notifyItemRemoved at its current index. Share sends
- * the file as a JPEG through the system chooser, using a FileProvider content URI on newer Android
- * versions. The files list is the caller's own, so a removal here changes the caller's list too.
+ * the file through the system chooser with the image MIME type that matches its extension, falling
+ * back to JPEG when the extension is missing or not a known image type, and uses a FileProvider
+ * content URI on newer Android versions. The files list is the caller's own, so a removal here
+ * changes the caller's list too.
  */
 package info.zalritra.lbgooglemap.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareImageAdapter extends RecyclerView.Adapter<ShareImageAdapter.ShareViewHolder> {
     private Context context;
@@ -95,9 +99,11 @@
                                         // Directories are skipped; only regular files are shared.
                                         if (file.isFile()) {
                                             Intent share = new Intent(Intent.ACTION_SEND);
-                                            // The MIME type is always image/jpeg, whatever format
-                                            // the file is actually in.
-                                            share.setType("image/jpeg");
+                                            // The MIME type follows the file's extension so that
+                                            // receivers treat a PNG or WebP as what it is; only a
+                                            // missing or unrecognised extension falls back to
+                                            // image/jpeg.
+                                            share.setType(getImageMimeType(file));
                                             share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.here_location));
                                             share.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.body_sent_location));
                                             // From API 24 on, passing a file URI to another app
@@ -134,6 +140,29 @@
         return new ShareViewHolder(v);
     }
 
+    /**
+     * Works out the MIME type to announce when sharing the file, from its extension. Only image
+     * types are accepted, because the adapter only ever shows images; a missing extension, one
+     * the platform does not know, or one that maps to something other than an image gives
+     * image/jpeg, the type used whenever nothing better is known.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot, or a dot at the very end, leaves no extension to look up.
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        // MimeTypeMap may look extensions up case-sensitively, so "SHOT.PNG" is looked up as
+        // "png"; Locale.US keeps the lower-casing independent of the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return mimeType;
+    }
+
     static class ShareViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgShare;
 
